If the very first page of the community check-out records fails to load, whether from a network error or a reply with a non-zero code, the screen stays empty for good. Scrolling never asks for it again, and the only way out is to leave the screen and reopen it. A later page that fails can already be fetched again by scrolling to the bottom once more, so the first page is the odd one out. A failed page, the first one included, should be asked for again on the next scroll to the bottom. Which pages get requested after good replies should not change.

Paging here runs on a few fields. `page` is the page to request. `current_page` and `total_pages` are copied from the last good reply. `loading` is raised for as long as a request is in flight. The scroll listener acts only when the list is idle and cannot move further down, and then only if `current_page < total_pages` and nothing is loading. When it acts, it increments `page` and calls `get_check_out_record`. When a reply carries a non-zero code, or the call errors, `page` is wound back with `if (page > 0) page--`, so the same number is produced by the next increment.

That rollback trick only works if a further scroll is allowed at all, and the gate for that is `current_page < total_pages`. Both counters are ints that start at 0 and are written only in the success branch. If the first request fails, both are still 0 and 0 < 0 is false. From then on every scroll to the bottom is ignored. The comment in the else branch says "page 0 stays 0", which is true, but nothing ever asks for page 0 again. The list is empty, and the user has no way to recover short of reopening the screen. The same applies to a subclass that only extends `initView`, since the listener and the request both live here.

What is missing is a record that the last request failed, kept apart from the counters that describe the last success. I want a `failed` flag. It is lowered whenever a request starts and raised in both the non-zero-code branch and `onError`. The listener then asks again whenever `failed` is set, whatever the counters say, and otherwise keeps the existing `current_page < total_pages` rule for asking for more.

Once the listener has two reasons to fire, the increment-then-rollback dance gets awkward. On a retry the listener must not increment. On a fresh page it must. And the callbacks have to undo the increment only in the second case. A simpler rule is to move `page` on only after a good reply: increment it right after `adapter.addAll(m.getList())`, and leave it untouched on any failure. Then `page` really is "the page to request next" at all times. The listener calls `get_check_out_record()` in both cases without touching `page`, and both `if (page > 0) page--` lines go away. `page` is private, so nothing outside depends on when it changes.

I considered keeping the rollback and only widening the gate to `failed || current_page < total_pages`. The listener would then need a branch with `page++` for the fresh case and none for the retry. The callbacks would still need `page > 0` guards, which exist only because the increment happens before the outcome is known. Advancing on success removes that ordering problem instead of patching around it.

I also considered firing an automatic retry straight from `onError`. That could loop quickly on a dead connection. It would also fight with `LandingoverdueUtil.verification`, which probably sends the user away when the session has expired. Retrying on the user's next scroll to the bottom matches how later pages already behave, and it never sends more than one request per gesture.

Does the retry actually reach the listener when the list is empty? A vertical `LinearLayoutManager` reports that it can scroll vertically regardless of content, so a drag past the touch slop should still move the RecyclerView into the dragging state and back to idle on release. At that point `canScrollVertically(1)` is false for an empty list, so the bottom check passes. This is probably how the empty case behaves, and it is worth confirming on a device.

Now the numbers. Say the first request for page 0 errors. Today `loading` drops to false, `page` stays 0, and `current_page` and `total_pages` are both 0. Every later scroll fails on 0 < 0, so no request is ever sent again. With the new lines, `failed` becomes true and `page` stays 0. The next idle-at-bottom scroll sees `failed` and requests page 0 again. If that succeeds, `failed` was already lowered at the start of the request, the rows are added, and `page` becomes 1.

A second case: page 0 succeeds with a reply carrying current_page 0 and total_pages 3, and then page 1 errors. Today the listener moves `page` from 0 to 1, the error rolls it back to 0, and the next scroll moves it to 1 again, so page 1 is requested twice. With the new lines, the good reply moves `page` to 1 and the listener requests 1. The error raises `failed` and leaves `page` at 1, and the next scroll requests 1 again. The requested numbers match the old ones. After good replies, the sequence of requested pages is the same as before, because the increment simply happens in `onNext` instead of in the listener.

Edge cases: while a retry is in flight, `loading` still blocks duplicates, because the `!loading` check stays part of the early return. A request that succeeds after an earlier failure clears `failed` when it starts, so a later scroll falls back to the counter rule. A non-zero code on a page beyond the first behaves like an error, as it does today. Rows are still only appended, so the comment about never clearing stays accurate. The comment above the listener about `canScrollVertically(1)` still holds, since that check is unchanged.

Several comments become false and need mending: the file header describing `page` being wound back, the field comment on `page`, and the else-branch comment about undoing the increment. I also add a short comment on `failed` explaining why the counters alone cannot gate a retry of the first page.

A test should pin down four things. After a failed first request, an idle-at-bottom scroll issues a second request for page 0. After a successful page followed by a failed one, the retry asks for the same page number. While a request is loading, a scroll issues nothing. Once `current_page` reaches `total_pages` with no failure pending, scrolling stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Shows the community check-out orders a page at a time, starting at page 0 and appending each
- * page to the adapter. initData asks for the first page, and the scroll listener asks for the next
- * only when the list is idle at its bottom, the last reply's current_page is below its
- * total_pages, and no request is in flight. The page counter and the loading flag are the shared
- * state: get_check_out_record raises loading, and every reply or error lowers it and, on failure,
- * winds page back so the same page is asked for again.
+ * page to the adapter. initData asks for the first page, and the scroll listener asks for more
+ * only when the list is idle at its bottom and no request is in flight: it asks again for a page
+ * whose request failed, and otherwise for the next page only while the last reply's current_page
+ * is below its total_pages. The page counter, the loading flag and the failed flag are the shared
+ * state: get_check_out_record raises loading and lowers failed, a good reply lowers loading and
+ * moves page on, and a bad reply or error lowers loading and raises failed, leaving page where it
+ * is so the same page is asked for again.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -34,11 +36,18 @@
 public class CommunityActivity extends BaseHeadActivity {
     private CommonRecyclerAdapter<CommunityList.ListBean> adapter;
     /**
-     * page is the page to request next. current_page and total_pages come from the last good reply
-     * and stay 0 until one arrives, so 0 < 0 fails and scrolling asks for nothing more before
-     * then.
+     * page is the page to request next; it moves on only after a good reply. current_page and
+     * total_pages come from the last good reply and stay 0 until one arrives, so 0 < 0 fails and
+     * scrolling asks for no further page before then; a failed first page is retried through
+     * failed instead.
      */
     private int page = 0, size = 20, current_page, total_pages;
+    /**
+     * True when the last request ended in an error or a non-zero code, so the next scroll to the
+     * bottom asks for the same page again. Without it a failed first page could never be retried,
+     * since current_page and total_pages are still 0 then.
+     */
+    private boolean failed;
     /**
      * True from a request's start until its reply or error, so a second scroll to the bottom can't
      * send another request for the same page.
@@ -72,8 +81,12 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) is false once the list can't move further down, so this
                 // fires only at the bottom of the list after scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && current_page < total_pages && !loading) {
-                    page++;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1) || loading) {
+                    return;
+                }
+                // A failed page is asked for again as it is; otherwise the next page is asked for
+                // only while the last good reply says there are more.
+                if (failed || current_page < total_pages) {
                     get_check_out_record();
                 }
             }
@@ -87,6 +100,7 @@
 
     public void get_check_out_record() {
         loading = true;
+        failed = false;
         ApiRetrofit.getApiService().get_check_out_record(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +114,11 @@
                             // Rows are only appended, never cleared, since this screen has no
                             // refresh that restarts at page 0.
                             adapter.addAll(m.getList());
+                            page++;
                         } else {
-                            // Undoes the scroll listener's increment so the next scroll asks for
-                            // the failed page again; page 0 stays 0.
-                            if (page > 0) page--;
+                            // page stays where it is, and failed lets the next scroll to the
+                            // bottom ask for it again, the first page included.
+                            failed = true;
                             LandingoverdueUtil.verification(m, getContext(), getActivity());
                         }
                     }
@@ -111,7 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (page > 0) page--;
+                        failed = true;
                         LandingoverdueUtil.verification(e);
                     }
                 });
